Calling setSelected on a sent gift card row does nothing, so a caller that marks the row gets no error and no way to read the choice back. Sent rows should start unselected, remember the last value passed and expose it. Existing calls must keep working.

SentGiftCardItem has a public setSelected(selected: Boolean) whose body is only a comment saying that selection is not stored for sent cards. The signature promises a state change, but the argument is dropped and the class offers nothing to read afterwards. The description at the top of the file gives a mutable selection flag to received cards only, so code that handles both kinds of row has to keep the state of sent cards somewhere else.

I want the row itself to hold the flag, as a selected property that starts as false. The simplest form would be a public var replacing the function, but Kotlin code that calls setSelected(true) would then stop compiling. Keeping the function beside a var with a public setter does not work either, because both would produce the same JVM signature. A private default setter avoids that clash, so setSelected stays as the way to change the value and the property is readable from outside. The constructor does not change, so SentReceivedCardsViewModel can go on building the row from a single item.

For a new row, setSelected(true) currently leaves nothing to observe. With the flag in place, selected is false before that call and true after it, and a later setSelected(false) brings it back to false. Passing the same value twice is harmless, since it is a plain assignment. Inside the function the parameter shadows the property, so the assignment has to go through this.selected.

The call only records state and does not refresh any view, which deserves a comment because an adapter probably has to be notified separately. Any existing caller of setSelected will now really change the row, though nothing can have been reading that state from it before. The description at the top also has to say that both card types hold the flag. A test should pin down the initial false, the change to true and back, and that selecting one row leaves another row built from the same item unselected.

@@ -1,8 +1,8 @@
 /*
  * Defines the row models for a list of gift cards that can be applied. Each subclass returns the
  * ordinal of its own ItemType entry as its view type, which lets an adapter choose a row layout.
- * Received cards carry a redeem item and a mutable selection flag. Sent cards carry a full gift
- * card item. Dividers and the register call-to-action are singletons with no data.
+ * Received cards carry a redeem item and sent cards carry a full gift card item. Both also hold a
+ * mutable selection flag. Dividers and the register call-to-action are singletons with no data.
  */
 package com.welbevia.welbevia.core.gift_card.models
 
@@ -42,8 +42,19 @@
         val giftCardItem: GiftCardItemModel,
 
         ) : ApplicableGiftCardBaseAdapterModel() {
+        /**
+         * Starts unselected and is read-only from outside; setSelected is the way to change it.
+         * This is a plain class, so the flag plays no part in equality.
+         */
+        var selected: Boolean = false
+            private set
+
+        /**
+         * Records the selection in place. This does not refresh any view, so an adapter showing
+         * the row has to be notified separately.
+         */
         fun setSelected(selected: Boolean) {
-            // No-op: selection is not stored for sent cards.
+            this.selected = selected
         }
 
         override fun viewType(): Int {
